The test that buys 100 shares of 600000 and sells them back only passes if the account held none of them beforehand, and it treats the newest deal as its own without checking that the buy produced one. Its result should depend only on its own two trades, whatever the account already holds, and a buy or sale that does not fill should fail at that point.

The test ends by comparing account.shares("600000") with a literal 0. That is a claim about the account's starting position, not about the round trip. Buying 100 and selling 100 should leave the holding where it was, and zero is right only when it began at zero. The existing comment admits this requirement, but nothing near the buy checks it. An account that already has the share would therefore fail at the very end, with a message suggesting that the sale went wrong.

The buy side has a related gap. Right after the confirm, the test takes the last entry of account.deals() and uses it as the deal of this order. If the order did not fill, that entry is either an older deal or absent. With an empty list the index is -1 and the test stops on an index exception that says nothing about an unfilled order. With older deals it carries on with the wrong one, and the mistake probably shows up only later, when the tables are compared.

Both have the same cause: the account is never read before the buy. I take the holding and the number of deals just before submitting, and state every expectation relative to those two values. Asserting up front that the holding is zero would give a clearer failure, but it would keep a precondition the test does not need. Searching the deals for one that matches the order is another option, but it would need a field linking the two, and I would be guessing at that. A count is enough, because the test makes its trades one after another and reads the list directly after each confirm.

Suppose the account starts with 200 shares and 3 deals. Today a perfect run ends at 200 shares and fails, because 0 is expected. With the baseline, the buy must give 300 shares and 4 deals, and the sale must give 200 shares and 5 deals, so the run passes. Now suppose the buy does not fill and the count stays at 3. Today the entry at index 2, an older deal, is taken as the new one. With the baseline, the check after the buy expects 4, finds 3 and stops there under its own message. For an account that starts empty, the final expectation is still 0 shares, so nothing is relaxed in that case, and the step to 100 after the buy is checked as well.

The counts assume that each order of 100 fills as a single deal. For the buy this fits the test's intent of following one deal; for the sale it is probably the same, but should be confirmed against the test server. It also needs confirming that shares counts newly bought shares at once, which the immediate check after the sale already suggests. I keep the holding in a long, which accepts an int or a long result. The deal must still be read before any other trade, so the new checks after the buy only read the account.

@@ -66,10 +66,17 @@
         TradeState.Account account = Servers.trade.account(TradeLogins.ACCOUNT);
         EntrustNew buy = EntrustNewTest.open(menu, "委托买入");
         EntrustNewTest.lookUp(buy, "600000");
+        // What the account has before the buy. The checks after each trade are relative to these two
+        // values, so shares or deals that it already has do not decide the result.
+        long held = account.shares("600000");
+        int dealt = account.deals().size();
         EntrustNewTest.confirm(EntrustNewTest.submit(buy, "11.41", "100"));
         Map<String, String> order = EntrustNewTest.lastOrder(account);
-        // The newest deal is the last entry of deals(), so it must be read right after the confirm
-        // and before any other trade.
+        // The buy must have filled as exactly one new deal. If it had not, the last entry of deals()
+        // would be an older deal, or there would be none at all.
+        assertEquals("deals after the buy", dealt + 1, account.deals().size());
+        assertEquals("shares after the buy", held + 100, account.shares("600000"));
+        // The newest deal is the last entry of deals(), so it must be read before any other trade.
         Map<String, String> deal = account.deals().get(account.deals().size() - 1);
         TextView funds = (TextView) buy.findViewById(R.id.available_funds);
         // Waits until the buy screen's available-funds text contains the server's available cash,
@@ -102,8 +109,9 @@
         EntrustNew sell = EntrustNewTest.open(menu, "委托卖出");
         EntrustNewTest.lookUp(sell, "600000");
         EntrustNewTest.confirm(EntrustNewTest.submit(sell, "11.41", "100"));
-        // Selling the same 100 shares leaves zero, so the test also requires that the account held
-        // none of 600000 before the buy.
-        assertEquals(0, account.shares("600000"));
+        // The sale must be one more deal, and it must take away just the 100 shares that the buy
+        // added. The account is then left with what it held before the buy, which need not be zero.
+        assertEquals("deals after the sale", dealt + 2, account.deals().size());
+        assertEquals("shares after the sale", held, account.shares("600000"));
     }
 }
